When the phone is rotated on the ringtone detail screen, the screen is rebuilt from the list's original tap. Any title the user reached with previous or next is lost, and the screen jumps back to the title first tapped in the list. A sound that was playing or paused stops, and its place is forgotten. Rotation should keep the title the user was on. It should also keep the sound where it was: still playing if it was playing, paused at the same place if it was paused, and silent if nothing was loaded.

Right now onCreate takes selectedPos from the intent extra every time and calls showTitle() straight away. The Bundle it is given is passed to super.onCreate and then ignored. A rotation destroys the activity and creates it again with the same intent, so selectedPos goes back to the index the list sent. Suppose the list sent index 2 of five titles and the user tapped next twice, so selectedPos is 4. After a rotation the title is index 2 again. Nothing in the file remembers the 4.

The sound fares no better. onStop calls stopSound(), which resets the player, clears loaded and sets the button back to play. The new instance starts with a fresh MediaPlayer and loaded false. So a ringtone three seconds in when the phone turns is simply gone, and the user has to find the title and press play again.

The fix has two halves: keep the index, and keep the state of the sound. The index half is plain. I save selectedPos in onSaveInstanceState and read it back in onCreate when the Bundle is not null. Then showTitle() runs on the restored value. I fall back to the intent value as the default of getInt, so a Bundle without the key still behaves as today. The array comes from the same intent on recreation, so a saved index stays inside songTitle's bounds.

The sound half needs care about timing. On newer platform versions onSaveInstanceState runs after onStop. By then stopSound() has already reset the player, getCurrentPosition would no longer describe the ringtone, and loaded is false. Reading the player in onSaveInstanceState would therefore work on some devices and not on others. onPause, on the other hand, comes before both onSaveInstanceState and onStop on the versions this support-library activity probably targets. So I take a snapshot there into two fields. soundPosition holds the player's current position when loaded is true, or -1 when nothing is loaded. soundPlaying holds loaded && mediaPlayer.isPlaying(). onSaveInstanceState then only copies the fields into the Bundle.

A pause that is not followed by a stop, such as a dialog covering the screen, leaves a stale snapshot behind. That is harmless, because the next onPause overwrites it before any save can happen. The same holds when the user leaves to the home screen and comes back without recreation: the sound is stopped as today, and the next pause takes a fresh snapshot.

To restore the sound I need the loading steps that play() does inline. Those steps resolve the raw identifier from the title, reset, set the data source and prepare. I move them into a small load() method that returns whether the sound is ready. It returns true at once when loaded is already set, and false after printing the IOException, as play() does today. play() becomes "load, and if that worked start and show pause", so its behaviour does not change.

A new restoreSound(position, playing) method calls load(), seeks to the saved position and starts only if the sound was playing. When it starts, it sets the button to pause, matching play(). When it does not start, the button keeps the play text that setContentView gave it. A later tap then goes through play(), finds loaded true and starts from the seeked place. That is exactly how a pause followed by play already works.

I run the restore at the end of onCreate, after the listeners are attached and the title is shown. That way the button text and the title agree. If the saved position is -1, the restore is skipped and the screen looks as it does today after a rotation. That covers the case where the user never pressed play, or moved to another title, which calls stopSound() and clears loaded.

One edge case is a sound that already ran to its end. isPlaying is false and the position sits at or near the duration. Seeking there would leave a ready player that ends at once when started. So restoreSound seeks only when the position is below mediaPlayer.getDuration(). Otherwise it leaves the freshly prepared player at the start, which is what a replay after completion gives today. Another edge case is a raw resource that fails to prepare. load() returns false, restoreSound returns quietly, and the screen shows the title with a play button, as it would after a failed play().

I considered simply not resetting the player on a configuration change, by checking isChangingConfigurations in onStop. That would keep the old player alive across instances and need a way to pass it to the new one. The MediaPlayer field is created per instance and released in onDestroy, so that route would fight the file's lifecycle. Saving a few primitives and preparing again is cheap for short raw ringtones and fits how the class already works. I also leave the comment on onStop in place but extend it: the sound still stops whenever the screen is left, and a rotation now picks it up again afterwards.

With the example above, the user is on index 4, the ringtone is 3200 ms in and playing, and the phone turns. Under today's code, the new screen shows index 2's title with a play button and no sound. Under the new code, onPause records 3200 and true, and the Bundle carries 4, 3200 and true. onCreate shows index 4's title, loads that raw resource, seeks to 3200, starts, and shows pause. If the sound had been paused at 3200, the new screen shows index 4, the play button, and a prepared player that resumes from 3200 on the first tap.

A Robolectric test should pin this down. It builds the activity with an intent carrying a title array and an index, clicks next, then recreates the activity through the controller and checks that the title text is the one reached, with underscores shown as spaces. A second case should check that a fresh launch without a saved Bundle still shows the intent's index. Caller code that builds the intent needs no change, because the extras keep their names.

@@ -20,6 +20,12 @@
     private int selectedPos;
     // True once the current title's sound is prepared, so play after pause resumes it.
     private boolean loaded = false;
+    // Where the sound stood when the screen was last paused, so a rotation can pick it up again.
+    private static final String STATE_POS = "statePos";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+    private static final String STATE_SOUND_PLAYING = "soundPlaying";
+    private int soundPosition = -1;
+    private boolean soundPlaying = false;
 
     private TextView txtTitle;
     private Button btnPlay;
@@ -34,6 +40,9 @@
 
         txtTitle = findViewById(R.id.txt_title);
         btnPlay = findViewById(R.id.btn_play);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_POS, selectedPos);
+        }
         showTitle();
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +68,13 @@
                 move(1);
             }
         });
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+            if (position >= 0) {
+                restoreSound(position, savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false));
+            }
+        }
     }
 
     // Moves by step titles, wrapping at both ends, and stops the sound of the title left.
@@ -75,20 +91,43 @@
 
     // A title is its raw resource's name, so it plays the same sound as the list.
     private void play() {
-        if (!loaded) {
-            int selected = getResources().getIdentifier(songTitle[selectedPos], "raw", getPackageName());
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + selected));
-                mediaPlayer.prepare();
-                loaded = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        if (!load()) {
+            return;
         }
         mediaPlayer.start();
         btnPlay.setText(R.string.pause);
+    }
+
+    // Prepares the current title's sound unless it is already prepared; false if it cannot be.
+    private boolean load() {
+        if (loaded) {
+            return true;
+        }
+        int selected = getResources().getIdentifier(songTitle[selectedPos], "raw", getPackageName());
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + selected));
+            mediaPlayer.prepare();
+            loaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Brings the sound back to where it was before a rotation, playing only if it was playing.
+    private void restoreSound(int position, boolean playing) {
+        if (!load()) {
+            return;
+        }
+        if (position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (playing) {
+            mediaPlayer.start();
+            btnPlay.setText(R.string.pause);
+        }
     }
 
     private void stopSound() {
@@ -97,7 +136,23 @@
         btnPlay.setText(R.string.play);
     }
 
-    // The sound stops when the screen is left, as the list's does.
+    // Taken here because onStop resets the player, and on newer versions it runs before the save.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        soundPosition = loaded ? mediaPlayer.getCurrentPosition() : -1;
+        soundPlaying = loaded && mediaPlayer.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, selectedPos);
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(STATE_SOUND_PLAYING, soundPlaying);
+    }
+
+    // The sound stops when the screen is left, as the list's does; a rotation picks it up again.
     @Override
     protected void onStop() {
         super.onStop();
